The chest panel's layout is held together by hand-computed numbers. The frame overlay is hardcoded at 375x250 with a -5,-5 offset, and the button at +345,+6 with a 14x14 size and a 14x28 atlas. Each number is quietly derived from the 365x240 panel size, and only comments record how. Changing the panel size, the frame border or the button size means recomputing several literals in different methods, and missing one misaligns the frame or the button. The frame and button should be laid out from the panel size and a few named measurements. Today's screen must look and behave exactly as it does now.

Right now the constructor sets the panel to 365 by 240 through f_97726_ and f_97727_. The background method then draws the base texture at exactly that size. After it, the method draws a second texture, the newendiumchest frame, at f_97735_ - 5, f_97736_ - 5 with a literal size of 375 by 250. The init method places the image button at f_97735_ + 345, f_97736_ + 6, 14 pixels square. It reads its states from an atlas described as 14 wide and 28 tall, with a vertical state offset of 14. Nothing connects these numbers to one another in code. The comments explain that 375 is 365 plus twice 5 and that 345 plus 14 leaves a 6-pixel gap, and that is the only link.

That is the weakness. The panel, frame and button form one layout that sits in three places as independent literals. If the panel grows to 400 wide, the base blit follows automatically because it reads f_97726_. The frame still ends at -5 + 375 = 370, though, so the last 30 pixels of the panel lose their border and the overlay no longer covers the right edge. The button still sits at +345, and its right edge at 359 is now 41 pixels from the panel's edge instead of 6, so it drifts away from the corner. The same happens if someone wants a thicker frame or a larger button. Each change needs arithmetic that today lives only in comments, and a comment can go stale without anyone noticing.

What I want is the whole layout described once. It needs the panel width and height, the frame border, the button size and the button inset from the panel's top and right edges. The frame rectangle and the button position should be computed from those. The current values give PANEL_WIDTH 365, PANEL_HEIGHT 240, FRAME_BORDER 5, BUTTON_SIZE 14 and BUTTON_INSET 6. These become private static final int constants next to the existing fields, under a comment that says what each measures.

The constructor assigns PANEL_WIDTH and PANEL_HEIGHT to f_97726_ and f_97727_ instead of literals. Everything downstream reads the live image size rather than the constants. That matters because the base blit already uses f_97726_ and f_97727_, and the frame has to track the same rectangle the base is drawn in. If the frame read PANEL_WIDTH directly while the base read f_97726_, the two could disagree once anything adjusted the image size after construction.

For the frame I add small private helpers. frameLeft and frameTop subtract FRAME_BORDER from f_97735_ and f_97736_. frameWidth and frameHeight add twice FRAME_BORDER to f_97726_ and f_97727_. The overlay blit passes frameWidth and frameHeight both as the drawn size and as the texture size, the same pattern the base blit uses with the image size. For the current values that gives 365 + 10 = 375 and 240 + 10 = 250 at an offset of -5, -5, the same call as today. For a 400-wide panel it gives 410, and the frame again reaches 5 pixels past both side edges. The frame image is then scaled across the larger rectangle, just as the base texture is scaled to whatever the image size is. A redrawn texture would be nicer, but that is an art question, not a layout one.

For the button I add buttonLeft and buttonTop. buttonLeft is f_97735_ + f_97726_ - BUTTON_INSET - BUTTON_SIZE, which anchors the button to the right edge. buttonTop is f_97736_ + BUTTON_INSET. With today's numbers, buttonLeft is 365 - 6 - 14 = 345 past the left edge and buttonTop is 6 below the top, so the button lands exactly where it does now. With a 400-wide panel it lands at 380, and its right edge sits at 394, still 6 pixels inside. The ImageButton constructor also gets BUTTON_SIZE for the width and height and for the vertical state offset. It gets BUTTON_SIZE and 2 * BUTTON_SIZE for the atlas dimensions, which reproduces 14, 14, 14, 14 and 28. The atlas holds two stacked 14-pixel states, and that relationship is now written into the expression instead of the literal 28.

I considered two other approaches. One is to keep the literals and only correct the comments. That documents the coupling without removing it, which is the status quo. The other is to compute the button position from the frame rectangle instead of the panel. The existing comment ties the button inset to the panel's edges, not the frame's, and the visual result today is measured from the panel. Anchoring to the frame would move the button by FRAME_BORDER as soon as anyone changed the border. So the button stays relative to the panel. I also leave the ResourceLocation construction as it is. Where textures are created has nothing to do with layout, and mixing the two would blur the purpose of the work.

The helpers are instance methods, not constants, because f_97735_ and f_97736_ are only valid once the screen has been initialised. The button is built in m_7856_ after super.m_7856_(), and the frame is drawn every frame in m_7286_. Both therefore read the positions at the moment they are correct, and a window resize that re-runs init repositions the button as it does now. The guistate entry, the button's action sending id 0 with x, y, z, the escape-key handling and the empty label method keep their current behaviour, so the server side sees no difference.

The comments have to follow the code. The constructor comment should say that the frame and button are laid out from the panel size. The overlay comment should describe the frame as the panel grown by FRAME_BORDER on every side, keeping 375 by 250 as the worked example. The button comment should give 365 - 6 - 14 = 345 as the current result of the formula rather than as a hand-picked number. The header comment at the top of the file should mention that the frame and button positions follow the panel size.

A test, or a careful visual check, should pin down that nothing moves for the current constants. The frame must still draw at leftPos - 5, topPos - 5 with size 375 by 250. The button must still sit at leftPos + 345, topPos + 6, 14 by 14, with the hovered state 14 pixels down in a 14 by 28 atlas. A second check with a changed PANEL_WIDTH should confirm that the button's right edge stays BUTTON_INSET inside the panel and that the frame still overhangs by FRAME_BORDER on both sides.

@@ -2,7 +2,8 @@
  * Draws a 365x240 chest container panel with a larger frame over it and a single small image
  * button near its top-right corner. When the button is pressed, its id 0 and the block position
  * taken from the menu are sent to the server, and the same handler also runs on the client. No
- * text labels are drawn.
+ * text labels are drawn. The frame and the button are positioned from the panel size, so changing
+ * the panel, the frame border or the button size keeps them aligned.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -29,6 +30,14 @@
 	private final Player entity;
 	ImageButton imagebutton_sans_tiasdadsadtre;
 
+	// Panel layout. The frame overlay extends FRAME_BORDER pixels past every edge of the panel,
+	// and the button sits BUTTON_INSET pixels in from the panel's top and right edges.
+	private static final int PANEL_WIDTH = 365;
+	private static final int PANEL_HEIGHT = 240;
+	private static final int FRAME_BORDER = 5;
+	private static final int BUTTON_SIZE = 14;
+	private static final int BUTTON_INSET = 6;
+
 	public EndiumchestGUIScreen(EndiumchestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,13 +45,37 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes set the extent of the first blit in m_7286_ and the area the button is
-		// placed in.
-		this.f_97726_ = 365;
-		this.f_97727_ = 240;
+		// These sizes set the extent of the first blit in m_7286_; the frame and the button are
+		// laid out from them.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/endiumchest_gui.png");
+
+	private int frameLeft() {
+		return this.f_97735_ - FRAME_BORDER;
+	}
+
+	private int frameTop() {
+		return this.f_97736_ - FRAME_BORDER;
+	}
+
+	private int frameWidth() {
+		return this.f_97726_ + 2 * FRAME_BORDER;
+	}
+
+	private int frameHeight() {
+		return this.f_97727_ + 2 * FRAME_BORDER;
+	}
+
+	private int buttonLeft() {
+		return this.f_97735_ + this.f_97726_ - BUTTON_INSET - BUTTON_SIZE;
+	}
+
+	private int buttonTop() {
+		return this.f_97736_ + BUTTON_INSET;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +91,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// At 375x250 and offset by -5,-5, this overlay reaches 5 pixels past every edge of the
-		// 365x240 base image (365+10, 240+10) and is drawn over it.
+		// The overlay is the panel grown by FRAME_BORDER on every side (375x250 at -5,-5 for the
+		// 365x240 panel), so it reaches past every edge of the base image and is drawn over it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/newendiumchest_gui.png"),
-				this.f_97735_ - 5, this.f_97736_ - 5, 0, 0, 375, 250, 375, 250);
+				frameLeft(), frameTop(), 0, 0, frameWidth(), frameHeight(), frameWidth(), frameHeight());
 
 		RenderSystem.disableBlend();
 	}
@@ -84,10 +117,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At +345 with a width of 14, the right edge lands at 359, which is 6 pixels inside the
-		// 365-wide panel, matching the 6-pixel inset from the top.
-		this.imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 345, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28,
+		// The button's right edge lands BUTTON_INSET pixels inside the panel, matching its inset
+		// from the top (x = 365 - 6 - 14 = 345 for the current panel). The atlas holds two
+		// stacked states, each BUTTON_SIZE pixels tall.
+		this.imagebutton_sans_tiasdadsadtre = new ImageButton(buttonLeft(), buttonTop(), BUTTON_SIZE, BUTTON_SIZE, 0, 0,
+				BUTTON_SIZE, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"),
+				BUTTON_SIZE, 2 * BUTTON_SIZE,
 				e -> {
 					// The action runs on the server through the packet and on the client through
 					// the direct call, both with id 0.
